The network tests check the recorded requests only in part. If an expected request never goes out, some tests hang instead of failing, and a few requests are never read, so an unexpected extra one can pass unnoticed. A retry after a token refresh is not shown to repeat the original call. Nothing covers the next call after a refresh, or login with request compression turned off. Missing or extra requests should fail promptly with a message saying what was expected, and those two situations should be covered. Every existing check stays.

The tests script responses on a MockWebServer and read the recorded requests back with takeRequest(). The no-argument form waits with no limit. If a request the test expects was never sent, the read does not fail; it simply never returns, and the run stalls without naming the request that is missing.

Not every test is equally exposed. The refresh test asserts that the request count is 3 before it reads anything, so a missing request fails there first. The headers test has no such count in front of its reads. Its last call is a login wrapped in catchError, and the result of that wrapper is dropped. If the login broke before reaching the network, the exception would be discarded and the third read would wait for something that is never coming.

The opposite gap is a request too many. The headers test reads three requests and stops, so a fourth would go unseen. The compression test reads only the token request, although login also leads to a second response whose id ends up as the stored user id. Whether that second request was sent, or was followed by another, is never looked at directly.

I want one way to read a request across the class: wait a bounded time, and if nothing arrives, fail with a label saying which request was expected. MockWebServer already offers takeRequest with a timeout and a unit, returning null when time runs out. A small nextRequest helper turns that null into an assertion failure. Five seconds is generous, because the calls block and their requests are normally recorded before the read starts; the limit is only paid when something is wrong.

A JUnit timeout on the whole class would also stop the hang, but I prefer not to use it. It would report that a test took too long rather than which request was absent, and a timeout that moves the test body to another thread is an awkward fit with Robolectric. Putting a request count before every read would avoid the hang too, yet it gives only a number, while a labelled read names the call.

For extra requests I add a check that the queue is empty, using the same timed read with a wait of zero. The server records a request before it answers it, so once a blocking call has returned, its requests are already in the queue. The limit of this is a request started in the background that arrives after the check; zero waiting does not catch it. Waiting longer would slow every passing test for a case these blocking calls probably do not produce.

Take the headers test with a login that sends nothing. Under the present lines the SMS read and the version read succeed, and the token read blocks indefinitely. Under the new lines the same read gives up after 5 seconds with the message "No request recorded for the password login". If instead the login sent two requests, today the test passes provided the first one looks right; with the new check it fails and prints the request line of the surplus one.

The refresh test has a different weakness. It checks that the first request carries Bearer old-access and the third Bearer new-access, but it never looks at what the third request asks for. A stack that sent the new token to a different path would pass as long as the scripted body "true" came back, since the server answers in queue order whatever the path is. So I compare method, path and body of the retry with the original. Headers are left out of that comparison on purpose, as Authorization has to differ.

The test also ends once new-access is in the cache, which does not show that later calls pick it up. I add a case with four responses: the expired 401, the refreshed tokens, "true" for the retry and "false" for a second call. The differing answers matter, because assertFalse on the second result proves it came from the fourth response. The fourth request must carry Bearer new-access, match the retry otherwise, and be the last one. If the stack kept sending the old token, the header assertion would fail.

The refresh response also carries a refresh token, r2, and it is tempting to assert that it replaces the-refresh in the cache. Nothing in these lines states that it does, so that still has to be checked against the code that stores the tokens. I leave it out instead of pinning down a guess.

For the 401 without invalid_token, the test already asserts an HttpException with code 401 and exactly one request. Reading that one request and checking Bearer some-access adds something useful: it shows the call failed although a token was sent, and not because the header was missing. The method has to declare throws Exception, since the timed read can be interrupted.

Compression is tested only when switched on. A stack that compressed every login body regardless of the preference would satisfy the existing token assertions. The new case sets the preference to false explicitly, so it does not depend on the default or on test order, and logs in with the same arguments. The token request must then have no Content-Encoding, and its body must read directly as username=13812345678&password=&grant_type=password&sms_code=123456. The plain JSON answer must still fill in a1, r1 and the user id 7.

In both login cases I also read the second request and then require the queue to be empty. I do not assert its Authorization header. It is probably Bearer a1, but the existing checks do not establish how that request is authorised, and the purpose here is to account for the request, not to fix further details of it.

The supporting changes are small: static imports for assertFalse and assertNotNull, and TimeUnit from the standard library. All existing assertions keep their expected values, including the counts of 3 and 1, which remain useful because they fail before any reading begins. The helpers stay private to the class, so nothing outside it is affected.

@@ -8,6 +8,8 @@
 package com.brimevex.carrental.api.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import com.brimevex.carrental.ui.login.AppGraph;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -80,18 +83,46 @@
         // Three requests: the original, the refresh and the retry. A second refresh would make
         // four.
         assertEquals(3, server.getRequestCount());
-        assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"));
-        RecordedRequest refresh = server.takeRequest();
+        RecordedRequest original = nextRequest("the original call");
+        assertEquals("Bearer old-access", original.getHeader("Authorization"));
+        RecordedRequest refresh = nextRequest("the refresh");
         assertEquals("/api/ccwdriver/oauth/token", refresh.getPath());
         // The refresh call is form-encoded and carries the refresh token stored before the call.
         assertEquals("grant_type=refresh_token&refresh_token=the-refresh", refresh.getBody().readUtf8());
-        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest retry = nextRequest("the retry");
+        assertEquals("Bearer new-access", retry.getHeader("Authorization"));
+        // The server answers in queue order whatever is asked, so the retry is compared here.
+        assertSameCall(original, retry);
         // The refreshed access token is written back to the cache.
         assertEquals("new-access", memCache.getToken());
     }
 
     @Test
-    public void otherErrorsArePassedOnWithoutRetry() {
+    public void theNextCallAfterARefreshUsesTheNewToken() throws Exception {
+        memCache.setToken("old-access");
+        memCache.setRefreshToken("the-refresh");
+        server.enqueue(new MockResponse().setResponseCode(401)
+                .setBody("{\"status\":40101,\"error\":\"invalid_token\"}"));
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"new-access\",\"refresh_token\":\"r2\"}"));
+        // The retry and the next call get different answers, so they can be told apart.
+        server.enqueue(new MockResponse().setBody("true"));
+        server.enqueue(new MockResponse().setBody("false"));
+
+        assertTrue(AppGraph.smsSenderApi().checkPhoneUseable("13812345678").blockingFirst());
+        assertFalse(AppGraph.smsSenderApi().checkPhoneUseable("13812345678").blockingFirst());
+
+        nextRequest("the original call");
+        nextRequest("the refresh");
+        RecordedRequest retry = nextRequest("the retry");
+        RecordedRequest next = nextRequest("the call after the refresh");
+        assertEquals("Bearer new-access", next.getHeader("Authorization"));
+        assertSameCall(retry, next);
+        // The new token is accepted, so no second refresh follows.
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void otherErrorsArePassedOnWithoutRetry() throws Exception {
         memCache.setToken("some-access");
         // A 401 without invalid_token, so no refresh is tried.
         server.enqueue(new MockResponse().setResponseCode(401)
@@ -103,6 +134,8 @@
         assertEquals(401, ((HttpException) error).code());
         // Exactly one request, which means no refresh and no retry.
         assertEquals(1, server.getRequestCount());
+        // The call failed although it carried the token.
+        assertEquals("Bearer some-access", nextRequest("the failing call").getHeader("Authorization"));
     }
 
     @Test
@@ -121,7 +154,7 @@
         // request is checked.
         catchError(() -> AppGraph.userManager().login("13812345678", "", "password", "123456").blockingFirst());
 
-        RecordedRequest sms = server.takeRequest();
+        RecordedRequest sms = nextRequest("the SMS code");
         assertEquals("*/*", sms.getHeader("Accept"));
         assertEquals("Android", sms.getHeader("C-Platform"));
         assertEquals("carlife", sms.getHeader("usertype"));
@@ -134,11 +167,12 @@
         assertEquals("gzip", sms.getHeader("Accept-Encoding"));
         assertEquals("Bearer access-1", sms.getHeader("Authorization"));
         // The version check goes out without Authorization even though a token is set.
-        assertNull(server.takeRequest().getHeader("Authorization"));
-        RecordedRequest token = server.takeRequest();
+        assertNull(nextRequest("the version check").getHeader("Authorization"));
+        RecordedRequest token = nextRequest("the password login");
         assertEquals("/api/ccwdriver/oauth/token", token.getPath());
         // The token endpoint also goes out without Authorization.
         assertNull(token.getHeader("Authorization"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -159,7 +193,7 @@
 
         AppGraph.userManager().login("13812345678", "", "password", "123456").blockingFirst();
 
-        RecordedRequest token = server.takeRequest();
+        RecordedRequest token = nextRequest("the password login");
         assertEquals("gzip", token.getHeader("Content-Encoding"));
         // The recorded body is still compressed, so it is inflated here to compare the form
         // fields.
@@ -169,6 +203,59 @@
         assertEquals("a1", memCache.getToken());
         assertEquals("r1", memCache.getRefreshToken());
         assertEquals("7", memCache.getUserId());
+        nextRequest("the user info");
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void requestBodiesGoOutPlainWhenGzipIsDisabled() throws Exception {
+        // Set explicitly, so the test rests neither on the default nor on the order of the tests.
+        new PrefManager(AppGraph.component().getPrefser(), CarRentalApp.getInstance()).setGzipEnabled(false);
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"a1\",\"refresh_token\":\"r1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"id\":\"7\",\"mobile\":\"13812345678\"}"));
+
+        AppGraph.userManager().login("13812345678", "", "password", "123456").blockingFirst();
+
+        RecordedRequest token = nextRequest("the password login");
+        assertNull(token.getHeader("Content-Encoding"));
+        // The form fields can be read as they arrived, without inflating them.
+        assertEquals("username=13812345678&password=&grant_type=password&sms_code=123456",
+                token.getBody().readUtf8());
+        // A response that is not compressed is read just as well.
+        assertEquals("a1", memCache.getToken());
+        assertEquals("r1", memCache.getRefreshToken());
+        assertEquals("7", memCache.getUserId());
+        nextRequest("the user info");
+        assertNoMoreRequests();
+    }
+
+    /**
+     * Returns the next recorded request. When none arrives within five seconds the test fails and
+     * names the expected request, where a plain takeRequest would wait forever.
+     */
+    private RecordedRequest nextRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request recorded for " + expected, request);
+        return request;
+    }
+
+    /**
+     * Checks that both requests ask for the same thing. Headers are not compared, since the token
+     * may differ. The bodies are consumed.
+     */
+    private static void assertSameCall(RecordedRequest expected, RecordedRequest actual) {
+        assertEquals(expected.getMethod(), actual.getMethod());
+        assertEquals(expected.getPath(), actual.getPath());
+        assertEquals(expected.getBody().readUtf8(), actual.getBody().readUtf8());
+    }
+
+    /**
+     * Checks that every recorded request has been read. The calls block until they are answered,
+     * so their requests are already recorded and there is no need to wait.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(0, TimeUnit.SECONDS);
+        assertNull("Unexpected request: " + extra, extra);
     }
 
     /**
